Once a profile-to-add-profile action has been built, changing one of its four arguments means building a whole new one. The only other route is writing into the public raw `arguments` map, where nothing checks the type or rejects nulls. Callers should be able to replace a single argument, with the same checks the constructor applies, and chain such changes.

The constructor is the only typed way to set the four navigation arguments. It rejects a null `userProfileName` or `userProfileImage` with an `IllegalArgumentException`, then stores `editProfile`, both strings and `userId` in the public raw `HashMap` called `arguments`. After construction, the only way to change a value is to write into that map directly. Because the map is raw, any value of any type compiles there. The getters and `getArguments` then cast and unbox what they find. For example, `arguments.put("userId", 7L)` stores a `Long`, and a later `getUserId()` or `getArguments()` throws `ClassCastException` at the `(int)` cast. Putting a null name slips past the check the constructor makes.

I want one setter per argument. Each one stores a value of the right type under the key the getters already read, and returns the instance so calls can chain. The two string setters repeat the constructor's null check with the same message text, so a null is rejected the same way whether it arrives at construction or later. The alternative the code suggests is to keep telling callers to rebuild the object. That works, but a caller who only wants to flip `editProfile` or swap `userId` then has to repeat the other three values and keep them in sync. Reusing the key strings already in the constructor keeps every lookup in `getArguments`, the getters, `equals` and `hashCode` unchanged.

Take `new ActionProfileToAddProfile(false, "", "", 0).setUserId(7).setEditProfile(true)`. Today this cannot be written. Under the new lines it yields `getArguments()` with `editProfile` true, both strings empty and `userId` 7. Those are exactly the values `new ActionProfileToAddProfile(true, "", "", 7)` gives, and the two objects compare equal and share a hash code. Calling `setUserProfileImage(null)` throws `IllegalArgumentException` with the message naming `userProfileImage`, just as the constructor would.

One edge case matters. The setters make the object mutable, and `hashCode` is folded over the current values. An instance that is changed while it sits in a hashed collection will be lost from it. That is the usual contract for a builder-like value and does not differ from what direct map writes already allow. Existing callers pass all four values to the constructor and never need the setters, so their behaviour stays the same. The header comment describes the constructor as the thing that fills the map, so I extend it to mention that the setters replace single values under the same checks.

A test should pin down three things. Each setter changes only its own key in `getArguments()`. Each setter returns the same instance. A null passed to either string setter throws while leaving the stored value untouched. It should also check that an instance built by the constructor and then adjusted by setters equals one built directly with the final values.

@@ -1,6 +1,8 @@
 /*
  * Carries four arguments for the navigation action from the profile screen to the add-profile
- * screen. The constructor rejects null strings and puts all four values into one map. getArguments
+ * screen. The constructor rejects null strings and puts all four values into one map; the setters
+ * replace a single value under the same keys and checks and return the instance for chaining.
+ * getArguments
  * copies them into a Bundle under the same keys, the getters unbox them from the map, and equals,
  * hashCode and toString are built on those getters. The key strings must match what the receiving
  * screen reads.
@@ -37,6 +39,40 @@
     this.arguments.put("userProfileName", userProfileName);
     this.arguments.put("userProfileImage", userProfileImage);
     this.arguments.put("userId", userId);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionProfileToAddProfile setEditProfile(boolean editProfile) {
+    this.arguments.put("editProfile", editProfile);
+    return this;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionProfileToAddProfile setUserProfileName(@NonNull String userProfileName) {
+    if (userProfileName == null) {
+      throw new IllegalArgumentException("Argument \"userProfileName\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("userProfileName", userProfileName);
+    return this;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionProfileToAddProfile setUserProfileImage(@NonNull String userProfileImage) {
+    if (userProfileImage == null) {
+      throw new IllegalArgumentException("Argument \"userProfileImage\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("userProfileImage", userProfileImage);
+    return this;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionProfileToAddProfile setUserId(int userId) {
+    this.arguments.put("userId", userId);
+    return this;
   }
 
   @Override
